In the showrooms tab, the city and district spinners are set up by two nearly identical blocks. Each repeats the same adapter wiring and the same selection listener skeleton, so the lines that say what a choice actually does are hard to pick out. showStores has a similar problem: it is mostly a click handler, rebuilt for every result although it never depends on that result. Please remove the repetition and make both parts easy to read. Behaviour must stay exactly the same: placeholders, requests, the empty state, and the tap, call and navigation actions.

The tab has two spinners that work as a pair. The city list arrives from the server and fills spinnerCity, a city choice fills spinnerDistrict, and a district choice either clears the list or starts a search. That is a short story, but the present code tells it through a lot of Android ceremony. I want the story to stand out without changing any of it.

The first repetition is the adapter wiring. Both the city observer and the city listener create a LocationsMainFragment.CustomSpinnerAdapter, call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and assign the result to a spinner. If someone changes the drop-down row for one spinner and forgets the other, two controls that belong together start to look different, and nothing in the code warns about it.

The second repetition is the selection listener. Each spinner has an anonymous OnItemSelectedListener with a full onItemSelected signature, a safe cast of parent?.getItemAtPosition(position), and an empty onNothingSelected. Only the cast type and the few lines after it differ. The view and id parameters are never used in either block.

The third awkward spot is showStores. Its own job is to put an adapter on the RecyclerView and switch between the list and the empty layout. In between sits an anonymous OnItemClickListener with four callbacks, created again on each call. None of those callbacks refers to stores: each receives its item as a parameter, and otherwise they use only members of the fragment. One listener can therefore serve every adapter.

For the spinners I add two small private helpers. attachAdapter is an extension on Spinner that sets the drop-down layout and then assigns the adapter, in the same order as today. itemSelectedListener takes a lambda for the selected item and supplies the rest of the interface, including the empty onNothingSelected. The call sites then contain only what is specific to a city or a district.

I considered letting attachAdapter take the plain list and build CustomSpinnerAdapter itself, which would also hide the row layout. That would force the helper to declare an element type covering both City and District, and it would tie the helper to whatever CustomSpinnerAdapter demands of its items. Accepting an ArrayAdapter<*> leaves construction at the call site, where the concrete type is known. CustomSpinnerAdapter is declared elsewhere, so its being an ArrayAdapter has to be checked, but its constructor arguments and its setDropDownViewResource call make that very probable.

The type parameter of itemSelectedListener has to be reified. With an ordinary type parameter, the cast as? T would be unchecked because of erasure, so an item of the wrong class would slip through and fail later, where the lambda uses it. With a reified T in an inline function, the cast checks the real class at run time and gives null on a mismatch, exactly as as? GetAllCityDistrictsModel.City does now. The lambda is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

That last point affects the district branch. Today it shows an empty list for a blank zip code and leaves with a bare return, which is legal inside an overridden method but not inside a crossinline lambda. A labelled return would compile, but the two outcomes exclude each other, so an if with an else says it more directly. The condition itself is the same comparison with "".

Take the city placeholder at position 0 as a first example. The present listener casts it to a City with an empty code and no districts, so districts holds only the "區域" entry and spinnerDistrict receives a one-row adapter. Under the new code the helper performs the same cast, the lambda receives the same City, and the adapter again has that single row. For a city with three districts both versions produce four rows, with "區域" first.

For the district spinner, choosing "區域" gives zipCode "", so both versions call showStores(arrayListOf()) and send no request. Choosing a district whose zip code is, say, "100" makes both versions call activity.showLoading() and then getDisplayCentersViewModel.runApi("100", 0.0, 0.0). If the item were null or of another type, district?.zipCode would fall back to "" and the empty list would be shown, before and after alike.

The click listener becomes a property of the fragment, which raises a question of timing. The property is initialised when the fragment is constructed, before onViewCreated assigns the lateinit activity. That is safe, because creating the object runs none of its callbacks: onItemClick reads activity only when a showroom is tapped, and by then the list has been filled through a view that already exists. An initialiser that stored activity directly would throw, so the callbacks must keep reading the member at click time.

Keeping one listener for the lifetime of the fragment does not hold on to anything new. The anonymous object inside showStores already uses members of the fragment and so refers to it, and the property lives exactly as long as the fragment does. It also keeps no view or binding of its own, so recreating the view leaves it valid. The adapter is still new for each result, since it carries the stores; only the callbacks are shared.

Nothing changes for the rest of the program. LocationsFragment creates this tab with a constructor call that has no arguments, and LocationsContentTest asks for it by class; both keep working because the constructor is untouched and everything I add is private. The only other additions are the imports for ArrayAdapter and Spinner. The comment in showStores that describes the listener's wiring moves to the new property, because that is where a reader will look for it.

Tests should pin the behaviour rather than the helpers. The useful cases are that selecting a city yields "區域" followed by its districts in order, that selecting "區域" shows layoutEmpty and sends no request, and that selecting a real district sends one request with its zip code and zero coordinates. One more case is worth having: after two successive results, tapping a showroom from the second must open that showroom's detail, which confirms that a shared listener acts on the item it is given.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,31 @@
      */
     private val getAllCityDistrictsViewModel by lazy { ViewModelProvider(this)[GetAllCityDistrictsViewModel::class.java] }
     private val getDisplayCentersViewModel by lazy { ViewModelProvider(this)[GetDisplayCentersViewModel::class.java] }
+
+    /**
+     * Shared by every adapter that showStores creates. It wires tap, call and navigation, and
+     * leaves remove empty, since this list offers no removal.
+     */
+    private val storeClickListener = object : LocationsCommonAdapter.OnItemClickListener {
+        override fun onItemClick(item: GetStoresModel.Store, position: Int) {
+            // A tapped showroom opens its detail as DISPLAY_CENTER, with false passed as the
+            // third argument.
+            activity.pushView(LocationsDetailFragment.newInstance(LocationsDetailFragment.TYPE.DISPLAY_CENTER, item, false))
+        }
+
+        override fun onCallClick(item: GetStoresModel.Store, position: Int) {
+            // A null phone is passed on as an empty string.
+            callPhoneNumber(item.phone ?: "")
+        }
+
+        override fun onNavigationClick(item: GetStoresModel.Store, position: Int) {
+            // Navigation uses the store's own coordinates and address, whichever search
+            // produced it.
+            callMapNavigation(item.latitude, item.longitude, item.address)
+        }
+
+        override fun onRemoveClick(item: GetStoresModel.Store, position: Int) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLocationsExhibitBinding.inflate(inflater, container, false)
@@ -84,45 +111,31 @@
             val cities = arrayListOf(GetAllCityDistrictsModel.City("", "縣市", arrayListOf()))
             cities.addAll(response.result?.cities ?: arrayListOf())
             // The spinner adapter class is nested in LocationsMainFragment and reused here.
-            val adapter = LocationsMainFragment.CustomSpinnerAdapter(activity, R.layout.spinner_item_general_14sp, cities)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerCity.adapter = adapter
+            binding.spinnerCity.attachAdapter(LocationsMainFragment.CustomSpinnerAdapter(activity, R.layout.spinner_item_general_14sp, cities))
         }
         getAllCityDistrictsViewModel.error.observe(viewLifecycleOwner) { response ->
             activity.hideLoading()
             showErrorDialog(response)
         }
 
-        binding.spinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Picking the placeholder city yields no districts, so the district spinner holds
-                // only "區域".
-                val city = parent?.getItemAtPosition(position) as? GetAllCityDistrictsModel.City
-                val districts = arrayListOf(GetAllCityDistrictsModel.District("", "區域"))
-                districts.addAll(city?.districts ?: arrayListOf())
-                val adapter = LocationsMainFragment.CustomSpinnerAdapter(activity, R.layout.spinner_item_general_14sp, districts)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spinnerDistrict.adapter = adapter
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        binding.spinnerCity.onItemSelectedListener = itemSelectedListener<GetAllCityDistrictsModel.City> { city ->
+            // Picking the placeholder city yields no districts, so the district spinner holds
+            // only "區域".
+            val districts = arrayListOf(GetAllCityDistrictsModel.District("", "區域"))
+            districts.addAll(city?.districts ?: arrayListOf())
+            binding.spinnerDistrict.attachAdapter(LocationsMainFragment.CustomSpinnerAdapter(activity, R.layout.spinner_item_general_14sp, districts))
         }
 
-        binding.spinnerDistrict.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val district = parent?.getItemAtPosition(position) as? GetAllCityDistrictsModel.District
-                val zipCode = district?.zipCode ?: ""
+        binding.spinnerDistrict.onItemSelectedListener = itemSelectedListener<GetAllCityDistrictsModel.District> { district ->
+            val zipCode = district?.zipCode ?: ""
+            if (zipCode == "") {
                 // The "區域" placeholder has no zip code and shows an empty list.
-                if (zipCode == "") {
-                    showStores(arrayListOf())
-                    return
-                }
+                showStores(arrayListOf())
+            } else {
                 activity.showLoading()
                 // The coordinates are zero because a district search goes by zip code alone.
                 getDisplayCentersViewModel.runApi(zipCode, 0.0, 0.0)
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         getDisplayCentersViewModel.responseData.observe(viewLifecycleOwner) { response ->
@@ -141,35 +154,30 @@
     }
 
     private fun showStores(stores: ArrayList<GetStoresModel.Store>) {
-        // Each result gets a new adapter in VIEW mode. The listener wires tap, call and
-        // navigation, and leaves remove empty, since this list offers no removal.
-        binding.recyclerView.adapter = LocationsCommonAdapter(stores, LocationsCommonAdapter.Type.VIEW,
-            object : LocationsCommonAdapter.OnItemClickListener {
-                override fun onItemClick(item: GetStoresModel.Store, position: Int) {
-                    // A tapped showroom opens its detail as DISPLAY_CENTER, with false passed as
-                    // the third argument.
-                    activity.pushView(LocationsDetailFragment.newInstance(LocationsDetailFragment.TYPE.DISPLAY_CENTER, item, false))
-                }
-
-                override fun onCallClick(item: GetStoresModel.Store, position: Int) {
-                    // A null phone is passed on as an empty string.
-                    callPhoneNumber(item.phone ?: "")
-                }
-
-                override fun onNavigationClick(item: GetStoresModel.Store, position: Int) {
-                    // Navigation uses the store's own coordinates and address, whichever search
-                    // produced it.
-                    callMapNavigation(item.latitude, item.longitude, item.address)
-                }
-
-                override fun onRemoveClick(item: GetStoresModel.Store, position: Int) {}
-            })
+        // Each result gets a new adapter in VIEW mode.
+        binding.recyclerView.adapter = LocationsCommonAdapter(stores, LocationsCommonAdapter.Type.VIEW, storeClickListener)
         // An empty list, for example after picking the "區域" placeholder, shows layoutEmpty in
         // place of the RecyclerView, and the reverse for a non-empty one.
         binding.layoutEmpty.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (stores.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Gives both spinners the same drop-down row layout. */
+    private fun Spinner.attachAdapter(spinnerAdapter: ArrayAdapter<*>) {
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        adapter = spinnerAdapter
+    }
+
+    /** Passes the selected item to [onSelected], or null if it is not a [T]. */
+    private inline fun <reified T> itemSelectedListener(crossinline onSelected: (T?) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(parent?.getItemAtPosition(position) as? T)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
